Answer fields in the inflection tables only help with answers of exactly two words: typing the first word of something like "amatus est" gets a space added so the second word can follow. Any answer with three or more words gets no help at all, not even after its first word. Extend the help to answers of any length, so each completed leading word gets the space. Also let a screen turn the automatic space off, for exercises where learners should type every character themselves. Two-word answers must keep working exactly as they do now.

Today `correct()` splits the expected answer from the nearest `InflectionLayout` on single spaces. It appends a space to the field only when the split gives exactly two words and the typed text equals the first. The check is tied to `answer.length == 2`. A longer answer never triggers it: the length test fails before the text is compared. The comment above the check and the class header both describe it as two-word help, which matches that limit.

The fix is to stop asking "is this the first of two words" and ask instead "is this exactly the first k words of the answer, for some k smaller than the word count". That covers the two-word case as the special case k = 1, n = 2. It also covers every longer answer, at every word boundary, not only after the first word.

For an answer of "amatus est" and typed text "amatus", the present code appends a space, and the new code does too: the first prefix it builds is "amatus", which equals the text. With "amatus est" already typed, neither version appends. The present code compares against "amatus" only. The new loop stops before the last word, so the full answer is never a candidate. Take a three-word answer "a b c". Typing "a" or "a b" gives nothing today. Under the new lines both give a trailing space, and "a b c" itself gives nothing.

I put the comparison in a small static helper next to `correct()` rather than inline. It builds the prefix word by word in a `StringBuilder` with single spaces, exactly as `split(" ")` took the answer apart. At each step it compares with `String.contentEquals`. It stops early once the prefix is longer than the text, since no later prefix can match after that. Making it static and free of view state keeps it easy to exercise with plain strings. I considered building all prefixes with `String.join` or a regular expression. A loop that bails early is simpler and allocates one builder. It also keeps the exact single-space semantics the current split uses.

I keep the split on a literal single space and do not switch to a whitespace pattern. The expected answers come from the grammar layer, and I don't want to change how an answer with odd spacing is treated. Splitting the same way as today means every two-word answer produces the same array as before. The helper then sees the same words the old condition looked at. For the same reason I leave the empty-text case alone. If an answer happened to start with an empty word, the old code appended a space on empty text when there were two words, and the new helper does the same.

The second part is the option. Some exercises may want the learner to type the space themselves, so I add a boolean field that defaults to true, plus a setter and getter. The default keeps every existing screen unchanged. `AdverbLayout` and `FormsActivity` use these fields only through the existing methods. The subclasses `AdverbEditText`, `ConjugationEditText`, `DeclensionEditText` and `ParticipleEditText` override `updateStems`, and all but `ParticipleEditText` also `update()`, not `correct()`. So none of them need to change. The field is per view instance and not stored anywhere, so no saved state or settings format is involved.

The order inside `correct()` stays as it is. `isCorrect` is still computed from the text as typed, before any space is appended. The answer is still fetched by tag and split before the check. The disable-then-`moveNext` step still runs only when `isCorrect` is true. The helper is now passed the local `text` rather than a second `this.getText().toString()`. Both hold the same string at that point, because nothing modifies the field between reading `text` and the check. When the helper matches, the text is a strict prefix of the answer and not the answer itself, so a space is never appended to a field that is about to be disabled.

Comments have to follow the behaviour. The header sentence saying the class "helps with two-word answers" becomes a statement about answers of two or more words, and notes that the help can be switched off. The inline comment giving the "amatus est" example is rewritten to describe leading words generally, keeping the same example.

One edge I checked is a field whose text already ends with a space, say "amatus " for "amatus est". No prefix the helper builds ends in a space, so nothing more is appended, the same as today. Another is appending a space when a text watcher probably calls `correct()` again on the change. The new text "amatus " matches no prefix, so the space is added once and not repeatedly. That is the same guarantee the current equality check gives.

A test should pin the helper with plain arrays:
- "amatus" against ["amatus", "est"] is true, and "amatus est" against the same is false.
- "a" and "a b" against ["a", "b", "c"] are true; "a b c" and "a b " are false.
- Any text against a single-word array is false.
- A text that only starts the first word, such as "ama", is false.

On the view, a test should check that turning the option off leaves the text untouched for a matching prefix, and that the default still appends.

@@ -1,7 +1,8 @@
 /*
  * Acts as one answer cell of an inflection table, getting its expected answer from the nearest
  * enclosing InflectionLayout by this field's tag. correct checks the typed text and helps with
- * two-word answers. On success it disables the field and asks the exercise activity to move on.
+ * answers of two or more words; that help can be switched off per field. On success it disables
+ * the field and asks the exercise activity to move on.
  * update does the same move for fields already disabled.
  */
 package com.valralin.latin;
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 public abstract class InflectionEditText extends LatinEditText {
+
+	/** Whether a space is appended once the leading words of a multi-word answer are typed. */
+	private boolean completeWords = true;
 
         public InflectionEditText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -42,9 +46,9 @@
     	InflectionLayout inflectionLayout = findInflectionLayout(this);
 		isCorrect = inflectionLayout.correct(tag, text);
 		String[] answer = inflectionLayout.getAnswer(tag).split(" ");
-		// For a two-word answer such as "amatus est", typing exactly "amatus" appends a space so
-		// the second word can follow.
-		if (answer.length == 2 && this.getText().toString().equals(answer[0]))
+		// When the text is exactly the leading words of a multi-word answer, such as "amatus"
+		// for "amatus est", a space is appended so the next word can follow.
+		if (completeWords && endsLeadingWords(text, answer))
 			this.getText().append(' ');
 		if (isCorrect) {
                     // The solved field is disabled before the activity is asked to move on.
@@ -54,6 +58,26 @@
                 }
 			return isCorrect;
     }
+
+	/**
+	 * Returns true if the text is exactly the first few words of the answer, joined by single
+	 * spaces, but not the whole answer.
+	 */
+	static boolean endsLeadingWords(String text, String[] words) {
+		if (words.length < 2)
+			return false;
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < words.length - 1; i++) {
+			if (i > 0)
+				prefix.append(' ');
+			prefix.append(words[i]);
+			if (text.length() < prefix.length())
+				return false;
+			if (text.contentEquals(prefix))
+				return true;
+		}
+		return false;
+	}
 		@Override
 		public String getAnswer() {
 			// The answer is computed once and stored in the inherited field. If the lookup throws,
@@ -74,6 +98,21 @@
 		}
 		return answer;
 	}
+	/**
+	 * Enables or disables the automatic space that lets the next word of a multi-word
+	 * answer follow once the earlier words are typed. It is enabled by default.
+	 */
+	public void setCompleteWords(boolean completeWords) {
+		this.completeWords = completeWords;
+	}
+
+	/**
+	 * Whether the automatic space for multi-word answers is enabled.
+	 */
+	public boolean isCompleteWords() {
+		return completeWords;
+	}
+
     /**
      * display the correct Latin for this textfield
      */
